Stopping the route execution bundle is not safe against activity that is still going on. The web service stays published while execution is being halted, so a late request may reach it after the halt. A service callback that arrives during the stop can still build and publish route execution that nobody halts. If halting fails, neither the listener nor the web service is removed. Stopping should first take the web service away, then halt execution, then remove the listener. It should carry on through failures, and nothing should be published once stopping has begun.

Today stop does two things in a fixed order: it calls stopExecutionAndCleanup on the initializer if there is one, and then calls unregisterAll on registrations. That single collection holds both the service listener and the web service publication, as the header comment says, so the two can only go away together and only after the halt. The order is the root of the trouble, because everything that can bring new work in is still live while the existing work is being shut down.

The first consequence concerns requests. Suppose a route is being executed when stop is called. Under the present lines stopExecutionAndCleanup returns, and until unregisterAll gets to the publication, RouteExecutionService is still available. A request landing in that gap probably can start an execution again, and nothing in stop looks at the initializer a second time. With the new order the publication is withdrawn first, so by the time the halt runs no new caller can look the service up. A caller that already holds a reference is a matter for the service itself.

The second consequence concerns the callback. Take stop reading routeExecutorInitializer as null, and the callback then assigning a new initializer and adding its publication before unregisterAll runs. The publication may be removed, but the initializer is never halted, because the null check has already passed. Making the field volatile does not help: it makes each write visible, but it does not join the check in stop to the assignment in the callback. I need one decision that both sides agree on, so I add a lock and a stopRequested flag. In the same interleaving the callback now sees stopRequested as true and returns without building anything. If the callback gets the lock first, stop waits, then finds a non-null initializer and a recorded publication, and deals with both.

I keep the construction and the publication together inside the lock. Checking the flag and then publishing outside it would reopen the same gap a few instructions later. Holding a lock across a framework call deserves care, but only stop competes for this one, and stop holds it just long enough to set the flag and copy the reference. Removing the listener happens outside the lock on purpose: if the listener has a lock of its own and calls back while holding it, taking the two in opposite orders could deadlock.

A simpler fix would be to swap the two statements in stop and call unregisterAll before the halt. That would remove the listener before the cleanup as well, and the listener is what obtained the configuration, position, unit and FFT services that the initializer works with. Removing it probably releases them, and cleanup may still need them. So I give the publication its own Registrations and keep the listener in the existing one. The listener then goes last, which keeps its present place after the halt.

Failures need attention too. At present an exception from stopExecutionAndCleanup leaves stop before unregisterAll is reached, so neither entry is removed there. Moving the withdrawal to the front would create the mirror problem, where a failed withdrawal skips the halt. Nested finally blocks cover both: each later step runs whatever the earlier one did. An exception still propagates out of stop, although if two steps fail, the later exception replaces the earlier one. I accept that rather than swallowing either.

If the callback has never run, the initializer is null and the halt is skipped as now, while unregisterAll is called on an empty webServiceRegistrations. That is probably a no-op, but it should be checked. The flag is never reset, which fits OSGi, where the framework creates a new activator instance each time the bundle starts. The initializer field no longer needs to be volatile, since every access is now under the lock, and the comments describing the old grouping have to follow the new one.

Tests should pin the order for a normal stop: withdrawal, halt, listener removal. They should also check that a halt that throws still leads to the listener being removed and the exception reaching the caller, that a failed withdrawal still leads to the halt, and that a callback delivered after stop has begun constructs no initializer and publishes nothing. A stop with no prior callback should complete quietly.

@@ -2,8 +2,9 @@
  * Wires route execution into the OSGi framework. At start it registers a listener for the
  * configuration, position, unit and FFT services, and the listener's callback builds a
  * RouteExecutionServiceInitializer from them and publishes its RouteExecutionService as a web
- * service. Registrations holds both the listener and that publication, so stop can remove them
- * together after first halting any execution the initializer runs.
+ * service. The listener and that publication are held apart, so stop can withdraw the web service,
+ * then halt any execution the initializer runs, and remove the listener last. Once stop has begun,
+ * a late callback publishes nothing.
  */
 package com.privivio.sitaware.tactical.comms.service.routeexecution.internal;
 
@@ -25,15 +26,27 @@
 public class RouteExecutionServiceActivator implements BundleActivator {
 
     /**
-     * Shared by start, the listener callback and stop; volatile makes a write from one thread
+     * Holds the listener. Shared by start and stop; volatile makes a write from one thread
      * visible to the others.
      */
     private volatile Registrations registrations = new Registrations();
 
     /**
-     * Stays null until the callback has run.
+     * Holds the published web service, apart from the listener so that stop can withdraw it first.
      */
-    private volatile RouteExecutionServiceInitializer routeExecutorInitializer;
+    private final Registrations webServiceRegistrations = new Registrations();
+
+    /**
+     * Guards the two fields below, so that publishing and the beginning of stop never overlap.
+     */
+    private final Object lifecycleLock = new Object();
+
+    private boolean stopRequested;
+
+    /**
+     * Stays null until the callback has built it.
+     */
+    private RouteExecutionServiceInitializer routeExecutorInitializer;
 
     @Override
     public void start(final BundleContext context) throws Exception {
@@ -45,23 +58,41 @@
                 UnitService unitService = getService(UnitService.class);
                 FftService fftService = getService(FftService.class);
 
-                routeExecutorInitializer = new RouteExecutionServiceInitializer(configurationService, positionService, unitService, fftService);
-                registrations.add(BMServiceUtil.registerAsWebService(context, RouteExecutionService.class, routeExecutorInitializer.getRouteExecutionService()));
+                synchronized(lifecycleLock) {
+                    // stop would no longer halt or withdraw anything created from here on.
+                    if(stopRequested) {
+                        return;
+                    }
+                    routeExecutorInitializer = new RouteExecutionServiceInitializer(configurationService, positionService, unitService, fftService);
+                    webServiceRegistrations.add(BMServiceUtil.registerAsWebService(context, RouteExecutionService.class, routeExecutorInitializer.getRouteExecutionService()));
+                }
             }
         };
 
         serviceListener.register(context, ConfigurationService.class, PositionService.class, UnitService.class, FftService.class);
-        // Adding the listener lets unregisterAll in stop remove it along with the web service
-        // registration.
+        // Adding the listener lets stop remove it once execution has been halted.
         registrations.add(serviceListener);
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
-        // Null if the callback never ran, so there is nothing to halt.
-        if(routeExecutorInitializer != null) {
-            routeExecutorInitializer.stopExecutionAndCleanup();
+        RouteExecutionServiceInitializer initializer;
+        synchronized(lifecycleLock) {
+            stopRequested = true;
+            initializer = routeExecutorInitializer;
         }
-        registrations.unregisterAll();
+        // Outside the lock, as removing the listener may have to wait for a running callback.
+        try {
+            webServiceRegistrations.unregisterAll();
+        } finally {
+            try {
+                // Null if the callback never built one, so there is nothing to halt.
+                if(initializer != null) {
+                    initializer.stopExecutionAndCleanup();
+                }
+            } finally {
+                registrations.unregisterAll();
+            }
+        }
     }
 }
